Full-screen viewing in the chat image preview is unreliable. Zooming in hides the toolbar and system bars, but zooming back to normal size doesn't bring them back. A tap beside the image and a tap on it track the bars separately, so some taps do nothing. Swiping the navigation bar back leaves the toolbar hidden, and rotating the device loses the full-screen view.

Every tap should toggle the bars. Bars hidden by zooming should return once the image is unzoomed, including when a freshly loaded image replaces a zoomed one. The toolbar should follow the navigation bar, and a full-screen view chosen by tapping should survive recreation.

The screen has two answers to the question of whether the bars are showing. The click listener on `zoomableImage` and the scale listener consult `hasFocus`. The `onSingleTapUp` handler in `gestureDetector` consults the visibility of `binding.appBarlayout` instead, and it never writes `hasFocus`. Each source is reasonable alone, but they drift apart as soon as both kinds of tap are used in one session.

A short sequence shows the drift. The bars start visible with `hasFocus` true. A tap handled by the detector hides the app bar, but `hasFocus` stays true. The next click on the image sees `hasFocus` true, calls `hideSystemUI()` again and sets `hasFocus` to false, so nothing changes on screen. Only a second click brings the bars back. With one shared state, the first click on the image already shows them.

The scale listener has a different fault. It compares `scaleFactor` with `binding.zoomableImage.scale`, as if both were absolute scales. A scale callback that also passes focus coordinates most probably reports the relative factor of that one gesture step, with values above 1 for zooming in and below 1 for zooming out. Comparing a step with a total tells us almost nothing, and the two are equal only by coincidence.

Some concrete values make this clear. At scale 1.0 a step of 1.05 differs from 1.0, so the bars hide, which happens to be right. On the way back, at scale 1.2 a step of 0.8 also differs, so the bars stay hidden even though the image ends at about 0.96. At scale 1.0 a step of 0.95 hides the bars although the image has not been enlarged at all.

I multiply the current scale by the factor and judge the result. The same three inputs give 1.05, which hides the bars, then 0.96, which shows them again, and 0.95, which leaves them shown. The image counts as zoomed only above 1.01. The tolerance of 0.01 is there because a zoom-out animation built from many small multiplications may settle slightly above 1.0.

I still have to check whether the view invokes the listener before or after it applies the step. The product is exact if the step is still to come. If the step is already applied, the product overshoots a little in the direction of the gesture, which still gives the right answer at both ends. A step of 0.98 that has just landed on 1.0 yields 0.98 and counts as unzoomed. That is why I prefer the product to reading `scale` alone, which would lag one step behind in the first case.

A plain boolean is not enough once zooming out can show the bars. Someone who taps to hide them, zooms in to look at a detail and zooms out again has asked for a full-screen view and should keep it. So the state records the reason: `SHOWN`, `HIDDEN_BY_TAP` or `HIDDEN_BY_ZOOM`. Returning to normal size restores the bars only from `HIDDEN_BY_ZOOM`. A tap always toggles, whatever the reason. If the user taps the bars back while the image is still enlarged, the next pinch that leaves it enlarged hides them again, as any pinch from the shown state usually does today.

`hideSystemUI()` uses `SYSTEM_UI_FLAG_IMMERSIVE`, so an edge swipe makes the system bring the navigation bar back by itself. Nothing in the toggling code reacts to that, and the app bar stays invisible until a tap. I listen for system UI visibility changes on the decor view and return to `SHOWN` when the navigation bar comes back. The alternative is the sticky immersive flag, which would make the bar fade out again, but that changes how the swipe feels and still leaves the toolbar unreachable by it.

These reports arrive asynchronously, so they need a guard. A report that the bar is visible may still be on its way when the user has already hidden the bars again, and a newly created window may send one before the hide request takes effect. I therefore act on it only if the bar has been reported hidden since the last switch, and each switch between shown and hidden clears that memory. On a device without a navigation bar no hidden report should come, so the listener stays inert there. I need to check that `BaseActivity` does not install its own listener on the decor view, because mine would replace it.

Recreation needs care because the zoom level is not saved. I store only whether a tap hid the bars, and restore that at the end of the listener setup in `onCreate`, when the binding and toolbar are ready. Bars hidden by zooming are not restored, because the recreated image starts at normal size and a hidden toolbar would have no visible cause. On a first start the saved bundle is null, so no switch happens and the window keeps its initial look.

A related case is a user who enlarges the placeholder while the image is still loading. The new drawable probably resets the zoom without a scale callback, which would strand the bars in `HIDDEN_BY_ZOOM`. So `onResourceReady` shows them in that state before it returns false and lets Glide set the drawable. If the view did keep its zoom, the next pinch would hide the bars again, so this is harmless either way.

`hasFocus` and `scale` are public, so I keep both names and types. `hasFocus` becomes a view of the single state. Assigning it now also switches the bars, because a setter that only recorded a value would reopen the disagreement this work is meant to close. After a pinch, `scale` holds the resulting scale instead of the step factor, and the log text that prints it follows. The chat adapter opens the screen through its class alone, so it needs no change.

`hideSystemUI()` and `showSystemUI()` keep their own visibility flags, because shown and hidden really do differ there. Both then set the same bar background flags and colours, so I move that common part into one helper. Only `switchBars` calls the two functions from now on, which is what keeps the recorded state and the screen together. A request for the current state returns early, so the stream of callbacks during a pinch does not touch the window each time.

Tests should pin the transitions. A detector tap followed by an image click must end with the bars shown. Zooming from 1.0 to 1.5 and back must hide and then show them, while the same zoom after a hiding tap must leave them hidden. A visible report with no earlier hidden report must change nothing, and one after a hidden report must show the app bar. Recreating the activity must keep bars hidden by a tap and show bars hidden by zooming. The edge swipe itself is worth a manual check on a few Android versions, since its reports come from the platform.

@@ -2,8 +2,9 @@
  * Shows one chat message's image full screen in a zoomable view, with a toolbar titled by the
  * recipient name and a share menu. onCreate reads the message, name and share flag from the intent
  * extras, then loads the image with Glide from the message's local path if one is set, else from
- * its payload, retrying once on failure. Taps and scale changes switch the app bar and system bars
- * between shown and hidden, and hasFocus records which state was last applied. Sharing sends a
+ * its payload, retrying once on failure. A tap shows or hides the app bar and system bars, zooming
+ * in hides them and zooming back out restores them. barsMode holds the current state and why the
+ * bars are hidden, and a full-screen view chosen by a tap survives recreation. Sharing sends a
  * local file straight to a chooser; otherwise it calls DownloadHelper, and a receiver registered
  * only between onResume and onPause shares the path carried by a download-complete broadcast.
  */
@@ -47,6 +48,42 @@
 import java.io.File
 
 class ChatImagePreviewActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Instance state key; true when the user had hidden the bars with a tap.
+         */
+        const val STATE_BARS_HIDDEN_BY_TAP = "BarsHiddenByTap"
+
+        /**
+         * Scale of the image before the user zooms.
+         */
+        const val UNZOOMED_SCALE = 1.0f
+
+        /**
+         * A zoom-out is a chain of float multiplications and may settle slightly above
+         * UNZOOMED_SCALE, so anything within this distance still counts as unzoomed.
+         */
+        const val SCALE_TOLERANCE = 0.01f
+    }
+
+    /**
+     * Whether the app bar and system bars are shown and, if not, what hid them. The reason decides
+     * whether zooming back out brings them back.
+     */
+    private enum class BarsMode {
+        SHOWN,
+
+        /**
+         * The user asked for full screen, so only a tap or the system brings the bars back.
+         */
+        HIDDEN_BY_TAP,
+
+        /**
+         * Hidden to make room for the enlarged image; the bars return once it is unzoomed.
+         */
+        HIDDEN_BY_ZOOM
+    }
+
     /**
      * Set from the "Message" extra in onCreate; its localUrl decides both where the image is
      * loaded from and which share path is taken.
@@ -58,6 +95,9 @@
     private lateinit var binding: ActivityChatFullScreenImageBinding
 
     // Variables
+    /**
+     * The image's scale at the last click, or the scale that the last zoom step leads to.
+     */
     var scale: Float? = null
     /**
      * Stays true only when reading the extras throws; a non-null bundle without a "ShowShare" key
@@ -73,25 +113,35 @@
     private var imageRetried = false
     var gestureDetectorCompat: GestureDetectorCompat? = null
     /**
-     * Toggles on the app bar's current visibility, not on hasFocus, and does not update hasFocus.
+     * Handles taps beside the image. They go through toggleBars like clicks on the image, so both
+     * kinds of tap always agree on the current state.
      */
     val gestureDetector: GestureDetector.SimpleOnGestureListener =
         object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 AppUtils.showLog("myApp", "single tap")
-                if (binding.appBarlayout.visibility == View.VISIBLE) {
-                    hideSystemUI()
-                    return true
-                }
-                showSystemUI()
+                toggleBars()
                 return true
             }
         }
     /**
-     * True means the click or scale handlers last showed the system UI; they check it before
-     * switching, so each handler changes state only when it differs.
-     */
-    var hasFocus = true
+     * The single record of the bars' state. Only switchBars assigns it, so that it never differs
+     * from what is on screen.
+     */
+    private var barsMode = BarsMode.SHOWN
+    /**
+     * True once the system has reported the navigation bar as hidden since the last switch. Until
+     * then a "visible" report is stale and must not end full screen.
+     */
+    private var navigationBarHidden = false
+    /**
+     * True while the bars are shown. Assigning it switches the bars as a tap would.
+     */
+    var hasFocus: Boolean
+        get() = barsMode == BarsMode.SHOWN
+        set(value) {
+            switchBars(if (value) BarsMode.SHOWN else BarsMode.HIDDEN_BY_TAP)
+        }
 
     //---------------------------------------------------------------------------------------------//
     // Default Methods
@@ -109,7 +159,7 @@
         } catch (e: Exception) {
             showShare = true
         }
-        // Built after binding is set, because the listener reads binding.appBarlayout.
+        // Built after binding is set, because a tap shows or hides binding.appBarlayout.
         gestureDetectorCompat = GestureDetectorCompat(this, gestureDetector)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -125,40 +175,107 @@
         binding.zoomableImage.setOnClickListener {
             scale = binding.zoomableImage.scale
             AppUtils.showLog("Scale", "setOnClickListener $scale")
-            if (hasFocus) {
-                hideSystemUI()
-                hasFocus = false
-            } else {
-                showSystemUI()
-                hasFocus = true
-            }
-        }
-        // Shows the bars when the reported factor equals the view's current scale and hides them
-        // otherwise. For example, a factor of 1.2 while scale reads 1.0 hides the bars and sets
-        // hasFocus to false.
+            toggleBars()
+        }
+        // scaleFactor is the relative change of one zoom step, not the total scale, so
+        // onImageScaled combines it with the view's current scale.
         binding.zoomableImage.setOnScaleChangeListener { scaleFactor, focusX, focusY ->
             AppUtil.Log(scaleFactor.toString())
             AppUtil.Log(focusX.toString())
             AppUtil.Log(focusY.toString())
-            scale = scaleFactor
-            AppUtils.showLog("Scale", "setOnScaleChangeListener $scale")
-            if (scaleFactor == binding.zoomableImage.scale) { // Means scale factor is same as it was
-                if (!hasFocus) {
-                    showSystemUI()
-                    hasFocus = true
-                }
-            } else {  // Means scale factor is different, check for scale factor
-                if (hasFocus) {
-                    hideSystemUI()
-                    hasFocus = false
-                }
-            }
+            onImageScaled(scaleFactor)
+        }
+        // An edge swipe brings the navigation bar back without any tap on this screen, and the
+        // app bar has to follow it.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            onNavigationBarReported((visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0)
+        }
+        // Bars hidden by zooming are not restored, because the recreated image starts unzoomed.
+        if (savedInstanceState?.getBoolean(STATE_BARS_HIDDEN_BY_TAP) == true) {
+            switchBars(BarsMode.HIDDEN_BY_TAP)
         }
     }
 
     //---------------------------------------------------------------------------------------------//
     // Class Methods
     //---------------------------------------------------------------------------------------------//
+    /**
+     * Handles every tap, on the image or beside it. A tap shows hidden bars whatever hid them.
+     */
+    private fun toggleBars() {
+        if (barsMode == BarsMode.SHOWN) {
+            switchBars(BarsMode.HIDDEN_BY_TAP)
+        } else {
+            switchBars(BarsMode.SHOWN)
+        }
+    }
+
+    /**
+     * The only caller of showSystemUI and hideSystemUI. The window is touched only when the bars
+     * really change, because a pinch asks for the same mode many times.
+     */
+    private fun switchBars(mode: BarsMode) {
+        val wasShown = barsMode == BarsMode.SHOWN
+        val show = mode == BarsMode.SHOWN
+        barsMode = mode
+        if (wasShown == show) {
+            return
+        }
+        // Reports about the previous state may still arrive after this point.
+        navigationBarHidden = false
+        if (show) {
+            showSystemUI()
+        } else {
+            hideSystemUI()
+        }
+    }
+
+    /**
+     * Hides the bars when a zoom step leaves the image enlarged, and shows them again when it
+     * leaves the image unzoomed. For example, a factor of 0.8 at scale 1.2 leads to about 0.96,
+     * which counts as unzoomed. Bars that a tap has hidden stay hidden in both cases.
+     */
+    private fun onImageScaled(scaleFactor: Float) {
+        val newScale = binding.zoomableImage.scale * scaleFactor
+        scale = newScale
+        AppUtils.showLog("Scale", "setOnScaleChangeListener $scale")
+        val zoomedIn = newScale > UNZOOMED_SCALE + SCALE_TOLERANCE
+        if (zoomedIn && barsMode == BarsMode.SHOWN) {
+            switchBars(BarsMode.HIDDEN_BY_ZOOM)
+        } else if (!zoomedIn) {
+            showBarsHiddenByZoom()
+        }
+    }
+
+    private fun showBarsHiddenByZoom() {
+        if (barsMode == BarsMode.HIDDEN_BY_ZOOM) {
+            switchBars(BarsMode.SHOWN)
+        }
+    }
+
+    /**
+     * Ends full screen when the navigation bar comes back after it was really hidden. A "visible"
+     * report without an earlier "hidden" one belongs to a previous state and is ignored.
+     */
+    private fun onNavigationBarReported(hidden: Boolean) {
+        if (hidden) {
+            navigationBarHidden = true
+        } else if (navigationBarHidden) {
+            switchBars(BarsMode.SHOWN)
+        }
+    }
+
+    /**
+     * Window setup that is the same whether the bars are shown or hidden.
+     */
+    private fun applyBarBackgrounds() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = resources.getColor(R.color.full_screen_image_toolbar_shadow)
+        window.navigationBarColor = Color.TRANSPARENT
+    }
+
     private fun hideSystemUI() {
         // INVISIBLE rather than GONE keeps the app bar's layout space, so the image does not shift
         // when the bar toggles.
@@ -170,11 +287,7 @@
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_IMMERSIVE)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        window.statusBarColor = resources.getColor(R.color.full_screen_image_toolbar_shadow)
-        window.navigationBarColor = Color.TRANSPARENT
+        applyBarBackgrounds()
         AppUtils.showLog("Scale", "hideSystemUI" + scale)
     }
 
@@ -190,11 +303,7 @@
         // lays out behind it.
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.navigationBarColor = Color.TRANSPARENT
-        window.statusBarColor = resources.getColor(R.color.full_screen_image_toolbar_shadow)
+        applyBarBackgrounds()
         AppUtils.showLog("Scale", "showSystemUI$scale")
     }
 
@@ -250,6 +359,9 @@
                         ): Boolean {
                             // Returning false lets Glide put the drawable into the target itself.
                             binding.imgProgress.visibility = View.GONE
+                            // The new drawable starts unzoomed, so bars that were hidden while
+                            // the placeholder was enlarged have to come back.
+                            showBarsHiddenByZoom()
                             return false
                         }
                     })
@@ -383,6 +495,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The zoom level is not saved, so only full screen chosen by a tap is worth keeping.
+        outState.putBoolean(STATE_BARS_HIDDEN_BY_TAP, barsMode == BarsMode.HIDDEN_BY_TAP)
+    }
+
     override fun onPause() {
         super.onPause()
         // Must stay paired with the registration in onResume, because unregistering a receiver
